Once the letter and number slideshow stops, the tests only check that the page stops moving. A stopped show that still leaves a two-second tick queued would pass them, yet it would keep waking the main thread for nothing. A tick that posts itself twice would turn pages at double speed, and only one turn is ever checked. The slideshow is the screen's only repeating work. The tests should prove that a running show turns exactly one page per tick across a whole set, and that pausing it or reaching the end leaves nothing scheduled.

The slideshow test clicks play on the numbers screen and advances the main looper by two seconds. It checks that item 1 is showing, clicks pause, advances four more seconds and checks that the item is still 1 and play is visible again. It then jumps the pager to item 18, plays, and advances two seconds to reach 19. Another two seconds lets the stop logic run, and the test checks that play is visible. Every wait drives the looper with the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) call, written out in full each time.

This repeating tick is the hottest path the screen has. While a show runs, the main thread wakes every two seconds, turns a page and presumably posts the next turn. The assertions only look at where the pager ends up. They never look at what the looper still holds.

That leaves two weaknesses in the tests that cost real work on a device and would go unnoticed. The first is a tick that survives a pause or the last page but does nothing when it runs, for example because it checks a flag and reposts itself. The pager would stay put and play would be visible, so every current assertion passes, but the main thread would keep waking every two seconds until the activity dies. The second is a tick that posts itself twice, or a play click that posts on top of a tick already pending. The current test checks one turn from item 0 and one from item 18, so it would miss a show that doubles its rate partway through a set.

For the first weakness I want a direct check that nothing is left on the looper. Robolectric's looper shadow has getNextScheduledTaskTime, which returns Duration.ZERO when no task is queued. I add a small helper, assertNothingScheduled, that asserts exactly that. I call it at the two points where the show should be stopped: after the four-second wait that follows pause, and after the tick that finds no later page. I keep the existing comment "Had the callback survived the pause, four seconds would have turned two more pages", because that assertion stays. The new check is stricter: a callback that survives but no longer turns pages now fails too.

One thing to be careful about is other work the looper might legitimately hold. The arrow and play turns probably use a smooth scroll, and ViewPager drives that with animation frames posted through the looper. Those finish well inside the four-second wait after pause and inside the two-second step before the final stop. By the time either new check runs, the only thing that should still be queued is a leaked slideshow tick. I make both checks only after the looper has run past those points, never right after a click.

For the second weakness I add a test that plays the numbers set from item 0 to the end. It reads the last index from activity.pager.getAdapter().getCount() - 1 rather than hardcoding 19. The first test already pins the count at 20, so hardcoding would duplicate that, and reading it keeps the loop tied to the adapter. For each page from 1 to last, the test advances two seconds and asserts that the current item equals that page and that play is still GONE. A doubled tick would have both posts due at the same moment and jump two pages in one step, which fails the equality. A tick that fails to repost would stall, which also fails. After the loop, one more two-second step must leave the item at last, show play again and leave nothing scheduled.

Two examples show what the sharper checks catch. Take a show whose pause removes nothing but whose tick returns early when paused and reposts itself. In the existing test, after pause and four seconds the item is 1 and play is visible, so it passes. With the new check, getNextScheduledTaskTime returns a nonzero time for the pending tick and the assertion against Duration.ZERO fails. Now take a tick that posts twice on each run. It turns 0 to 1 at two seconds in both versions. At four seconds it lands on 3. The existing test never reaches that step, while the new loop expects 2 and fails there.

The repeated idleFor lines get a second helper, advance(long seconds), which wraps the same shadow call with Duration.ofSeconds. The new loop calls it up to twenty times, and using the helper in the existing test as well keeps the two slideshow tests reading the same way. It does nothing differently from the inline calls it replaces. Duration is already imported, and getNextScheduledTaskTime comes from the same shadow the file already uses, so no import changes are needed.

The header comment says the slideshow tests advance the clock in two-second steps to trigger each turn. That stays true, but it should also say that the tests now check the looper is empty once the show stops, since that is the point of the new assertions. Nothing in the existing checks is loosened. Every assertion in the slideshow test is still there, in the same order, with only the looper calls routed through the helper.

I considered a test that presses play twice in a row to catch stacking at the click. But play is GONE while the show runs, so a user cannot press it a second time, and performClick on a hidden view would test something that cannot happen. The full-set walk catches doubling wherever it comes from, and it does so through the real path a user takes.

What the tests pin down afterwards: a running show advances exactly one page per two-second step from the first numbers page to the last. The step after the last page stops the show, shows play and leaves the looper with no scheduled task. Pausing leaves both the page and the looper still. The letter screen, the arrow buttons and home keep the checks they have.

@@ -2,7 +2,8 @@
  * Drives the letter and number screens through real intents under Robolectric and clicks their
  * bound views. After each click the tests run the main looper so that posted work finishes before
  * the assertions. The slideshow tests advance the looper's clock in two-second steps to trigger
- * each posted turn in order.
+ * each posted turn in order. Once the show stops, they also check that the looper has nothing left
+ * scheduled, so a stopped show costs the main thread no further wake-ups.
  */
 package com.selsarex.kidslearning;
 
@@ -40,6 +41,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private void assertNothingScheduled() {
+        // A stopped slideshow should leave no tick behind to wake the main thread every two
+        // seconds.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
     private void assertSet(AlphabetActivity activity, int count, String first, String header) {
         assertEquals(count, activity.pager.getAdapter().getCount());
         // Relies on item 0's page being the pager's first child right after setup.
@@ -72,24 +83,46 @@
         assertEquals(View.VISIBLE, activity.imgPause.getVisibility());
         assertEquals(View.GONE, activity.img_play.getVisibility());
         // Two seconds of looper time runs exactly the one turn that play posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2);
         assertEquals(1, activity.pager.getCurrentItem());
         click(activity.imgPause);
         // Had the callback survived the pause, four seconds would have turned two more pages.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        advance(4);
         assertEquals(1, activity.pager.getCurrentItem());
         assertEquals(View.VISIBLE, activity.img_play.getVisibility());
+        // Even a surviving callback that no longer turns pages would still be queued here.
+        assertNothingScheduled();
 
         // Item 18 is next to last of the 20 numbers: the first run reaches 19, and the next finds
         // no later page and stops.
         activity.pager.setCurrentItem(18);
         click(activity.img_play);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2);
         assertEquals(19, activity.pager.getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2);
         // The second run sees index 19, the last one, and calls stopSlideshow, which shows play
-        // again.
+        // again and must post no further run.
         assertEquals(View.VISIBLE, activity.img_play.getVisibility());
+        assertNothingScheduled();
+    }
+
+    @Test
+    public void playTurnsOnePagePerTickAcrossTheWholeSetThenGoesQuiet() {
+        AlphabetActivity activity = open(NumbersActivity.class, "number");
+        int last = activity.pager.getAdapter().getCount() - 1;
+        click(activity.img_play);
+        // Each two-second step must move exactly one page: a tick that posted itself twice would
+        // skip ahead, and one that lost its repost would stall.
+        for (int page = 1; page <= last; page++) {
+            advance(2);
+            assertEquals(page, activity.pager.getCurrentItem());
+            assertEquals(View.GONE, activity.img_play.getVisibility());
+        }
+        // The tick after the last page stops the show and must not post another one.
+        advance(2);
+        assertEquals(last, activity.pager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.img_play.getVisibility());
+        assertNothingScheduled();
     }
 
     @Test
